The nearby order beans can hand null back to code that never expects it. The image list and the envelope's order list read back as null whenever the response leaves them out or a caller clears them. The order detail screen asks for the image list's size directly and would crash on such an order. The boxed selection flag can also be set to null, and any check that treats it as a plain true/false then throws. These three values should always read back as something usable: an empty list, or not selected.

Almost everything in this bean is a plain accessor. Three values in it are read by UI code as if they could never be missing. They are the envelope's `data` list, the per-order `o_merchant_img_dis` image list, and the boxed `clickFlag`. Today `getData()` and `getO_merchant_img_dis()` simply `return` the field, and `getClickFlag()` returns whatever `Boolean` was last stored. The comments next to these fields admit the hazard. The list comments say the value is null until set, and the image-list comment says callers "must null-check it". The flag comment says that `setClickFlag(null)` is accepted and that unboxing the result would throw `NullPointerException`.

Callers do not honour that warning. The order detail code in `Nearby_Fragment` evaluates `this.bean.getO_merchant_img_dis().size() > 0` with no null check, and that bean is probably a `NearbyBeanS.DataBean`. The adapter's `addAll` takes a `List<NearbyBeanS.DataBean>`, which is most likely fed straight from `getData()`. The Kotlin adapter reads fields through the platform getters, so a `Boolean!` that is actually null only fails when it is finally unboxed. The underlying cause is that the bean treats "absent" and "empty" as different values, while every consumer treats them as the same thing.

Take an order whose response has no image list. Today `getO_merchant_img_dis()` returns null, and the `size()` call throws before anything is drawn. With the new getter the same order yields an empty `ArrayList`, `size()` is 0, `0 > 0` is false, and the caller takes its no-images path. For the flag, `setClickFlag(null)` followed by `if (getClickFlag())` throws on unboxing today. Afterwards the setter has stored `Boolean.FALSE`, the getter returns it, and the condition is simply false.

I am fixing this in the getters rather than only in the setters or the field initialisers. These beans are almost certainly filled by a JSON reader that writes fields reflectively. Such a reader skips `setData` and `setO_merchant_img_dis`, and it overwrites an initialiser with null when the server sends an explicit null. So an initialised field, or a setter that refuses null, would still leave a path where the getter returns null. Only the read side covers every way the field can end up null.

For the two lists I considered returning `Collections.emptyList()` when the field is null. That object is immutable. The field comments also promise that the getter returns the bean's own list and that "edits made through it show up in the bean", and an adapter may well add to or clear what it receives. So the getter creates a new `ArrayList`, stores it in the field and returns it. A second call then returns the same instance, and anything added through it stays in the bean. This brings in `java.util.ArrayList`, so the import list gains that one line next to `java.util.List`.

For the flag I keep the return and parameter types as boxed `Boolean`. A primitive `boolean` getter would still satisfy Kotlin property access. However, any Java caller that calls methods on the returned object, or assigns it to a `Boolean` and compares with `equals`, deserves to keep compiling unchanged. The setter maps null to `Boolean.FALSE`. The getter also repairs a null it finds, which covers the reflective-write case. Null means "nothing selected" in this UI, and that is the same as not clicked, so false is the only sensible reading. `Boolean.TRUE` and `Boolean.FALSE` still round-trip exactly as before.

Some behaviour does change for callers. `getData()` on a fresh bean now returns an empty list instead of null, and so does `getO_merchant_img_dis()`. Any code that uses `getData() == null` as a failure signal would no longer take that branch. I still have to check for that, although the envelope's `code` field, which the fragment already compares against values like 555, is probably what callers rely on for failures. `getClickFlag()` on a bean whose flag was nulled now gives false instead of null. Every other accessor keeps returning or replacing its stored reference unchanged.

Lazily writing a field inside a getter is a small side effect. It is acceptable here because these beans live on the main thread as list items and are never shared across threads. Two racing first calls could each create a list, but nothing in this app reads the beans concurrently. I deliberately leave the other nullable fields alone, such as the `String` address, name and `pay_money` values. Callers concatenate those into text, where null prints as the word "null" rather than crashing. Inventing empty-string defaults for them would change what is displayed, not just avoid a crash.

Several comments become false and must be mended. The file header says there is no logic beyond getters and setters and that each returns the stored reference as is. It will now name the four accessors that carry logic and say what they guarantee. The `data` comment's "Null until setData is called" turns into a statement that the field may be null but the getter never returns null. The image-list comment stops telling callers to null-check. The `clickFlag` comment keeps its first sentence and replaces the NPE warning with the new guarantee that unboxing is safe.

`NearbyBean` and `W_OrderBean` probably share the same list-field pattern and could benefit from the same guarantee. That is a separate decision for those files, though, and keeping the scope to this bean means the envelope's `code`, `msg` and `time`, along with every wire field name, stay exactly as they are. Nothing about the stored or transmitted format changes. Only the values the bean hands back on read are affected.

A test should pin down the following. A fresh `NearbyBeanS` returns a non-null, empty, mutable list from `getData()`, and two calls return the same instance. An element added through that list is visible on the next `getData()`. After `setData(null)`, `getData()` is empty again rather than null. The same three checks should run against `getO_merchant_img_dis()` on a fresh `DataBean`.

For the flag, the test should check that a fresh `DataBean` reports `Boolean.FALSE`. `setClickFlag(Boolean.TRUE)` should read back TRUE. `setClickFlag(null)` should read back FALSE and survive an `if (bean.getClickFlag())` without throwing. The same should hold when the field is forced to null reflectively, which stands in for a JSON reader that bypasses the setter. A list passed in through a setter should still come back as the identical object.

@@ -3,11 +3,15 @@
  * NearbyBean uses. This record type differs from NearbyBean.DataBean: status is an int and
  * createtime is a String. It also adds application counts, worker and payment fields, and a list
  * of image strings. One field, clickFlag, holds per-item UI selection state rather than any value
- * from the envelope. There is no logic beyond getters and setters, and each returns or replaces
- * the stored reference as is.
+ * from the envelope. The only logic beyond plain getters and setters is in getData,
+ * getO_merchant_img_dis, getClickFlag and setClickFlag, which keep those values from reading back
+ * as null; every other accessor returns or replaces the stored reference as is. When a list is
+ * missing, its getter stores a new empty list and returns that, so edits through it still reach
+ * the bean. A missing clickFlag reads as false.
  */
 package com.mx.tordanix.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +24,9 @@
     private String msg;
     private String time;
     /**
-     * Null until setData is called. getData returns the same list object, so edits made through it
-     * show up in the bean.
+     * May be null when the response carries no list or setData(null) is called, but getData never
+     * returns null: it replaces a missing list with a new empty ArrayList held by the bean. getData
+     * returns the same list object, so edits made through it show up in the bean.
      */
     private List<DataBean> data;
 
@@ -50,6 +55,11 @@
     }
 
     public List<DataBean> getData() {
+        if (data == null) {
+            // A response without a list, or setData(null), must read as "no orders" rather than
+            // crash the caller. The new list is kept so later edits through it stay in the bean.
+            data = new ArrayList<>();
+        }
         return data;
     }
 
@@ -60,9 +70,10 @@
     public static class DataBean {
         /**
          * The only field not mirrored by any field in the other beans here, and the only one with
-         * a non-default initial value. Because it is a boxed Boolean, setClickFlag(null) is
-         * accepted, and using getClickFlag() where a primitive boolean is needed would then throw
-         * NullPointerException.
+         * a non-default initial value. It stays a boxed Boolean so existing callers keep compiling,
+         * but it is never read back as null: setClickFlag(null) stores false, and getClickFlag()
+         * also reports false if the field was left null some other way, for example by a JSON
+         * reader that writes fields directly. Unboxing getClickFlag() is therefore always safe.
          */
         private Boolean clickFlag = false;
 
@@ -119,7 +130,9 @@
         private int o_city;
         private int o_district;
         /**
-         * Null until set. The getter returns this same list, so callers must null-check it and
+         * May be null when the order has no images or setO_merchant_img_dis(null) is called. The
+         * getter never returns null: it replaces a missing list with a new empty ArrayList kept in
+         * the bean, so callers may ask for its size directly. It returns this same list, so callers
          * should not assume they hold a private copy.
          */
         private List<String> o_merchant_img_dis;
@@ -157,10 +170,14 @@
         }
 
         public void setClickFlag(Boolean clickFlag) {
-            this.clickFlag = clickFlag;
+            // Null means "no selection", which is the same as not clicked.
+            this.clickFlag = clickFlag != null ? clickFlag : Boolean.FALSE;
         }
 
         public Boolean getClickFlag() {
+            if (clickFlag == null) {
+                clickFlag = Boolean.FALSE;
+            }
             return clickFlag;
         }
 
@@ -205,6 +222,10 @@
         }
 
         public List<String> getO_merchant_img_dis() {
+            if (o_merchant_img_dis == null) {
+                // An order without images reads as an empty list, not null.
+                o_merchant_img_dis = new ArrayList<>();
+            }
             return o_merchant_img_dis;
         }
 
